When a push message pops up, the only choices are to report it or to open it. Closing the dialog any other way, with the back key or a tap outside it, leaves the activity open with nothing on screen, and the user has to back out a second time. Backing out of the report confirmation strands the user the same way. Please add a plain way to dismiss the message without acting on it. Cancelling the message dialog should close the screen. Cancelling the confirmation should return to the message, just as its cancel button does.

Right now the activity does all its work in dialogs. It never sets its own content view. showPushContent builds an AlertDialog with two buttons. The positive "举报骚扰" goes to confirmComplain. The negative "进去看看" starts the carried Intent and then calls finish(). confirmComplain builds a second dialog. "确认举报" sends the report and finishes, and "取消" calls showPushContent again. Every path that goes through a button either finishes the activity or puts a dialog back up, so those paths are tidy.

The gap is the paths that don't use a button. An AlertDialog built this way can be cancelled by the back key, and usually by a touch outside it. Cancelling dismisses the dialog and runs the builder's OnCancelListener, if one was set. Neither builder sets one, so a cancel only removes the dialog. The activity stays in the foreground with an empty window. For example, if the user presses back once on the "收到消息" dialog, the dialog goes away, JumpActivity is still resumed, and a second press is needed to leave. The same thing happens on the "是否确定举报骚扰消息？" dialog. There is also no explicit button for "I've read it, leave it alone". A user who neither wants to report the sender nor open the target has to rely on that awkward back-key behaviour.

I want two things. The first is a third button on the message dialog that dismisses it without acting and closes the activity. The builder's neutral slot is free, so I'll label it "忽略" to match the Chinese labels already there. The second is a cancel listener on each dialog. On the message dialog, cancelling means the same as ignoring, so it finishes. On the confirmation dialog, cancelling should match its own "取消" button and call showPushContent again. The user is then back at the message rather than facing an empty screen. With that, one back press from the confirmation returns to the message, and one more press closes everything.

I considered making the dialogs non-cancelable with setCancelable(false). That would close the empty-screen hole, but it would also take the back key away from users. That is worse than giving the key a sensible meaning. I also considered having cancel on the confirmation dialog finish the activity outright. That would make the dialog's two ways of backing out behave differently, and the existing "取消" button already states the intent: backing out of the report returns to the message.

For the ignore action I'll add a tiny private method that finishes the activity, with a comment on why. Both the neutral button and the message dialog's cancel listener call it, so the "close without acting" decision lives in one place. That matters if ignoring later needs to do more. The confirmation dialog's cancel listener calls showPushContent directly, as the existing negative button does.

Edge cases: button clicks dismiss the dialog without cancelling it, so the new cancel listeners never fire after "进去看看", "举报骚扰", "确认举报" or "取消". The existing flows are unchanged. The notification has already been cleared in onCreate when pushTag is non-zero, so ignoring needs no notification handling. Ignoring sends nothing to the server, so onRefresh and the exception handlers are not involved. The Intent extras are read the same way as before, and PushIntentService keeps launching the activity exactly as it does now.

The class header comment describes the two choices and the dialog flow. I'll extend it so it mentions dismissing and the back-out behaviour of the confirmation. Nothing else in the file describes these paths.

A test should pin down a few things. Clicking the neutral button on the first dialog finishes the activity without starting the inner Intent and without calling complainPush. Cancelling the first dialog also finishes it. Cancelling the confirmation dialog leaves the activity running and shows the message dialog again with the same content. The existing buttons should still behave as before. In particular, "取消" on the confirmation should still bring the message back, and "进去看看" should still start the Intent and finish.

@@ -3,7 +3,9 @@
  * carried with it or report the message as harassment. onCreate cancels the push notification when
  * a non-zero pushTag is present, and then showPushContent builds the first dialog. confirmComplain
  * asks for confirmation and sends the report through the ls service, and onRefresh shows the
- * message from the server's reply.
+ * message from the server's reply. The message can also be dismissed without acting on it, either
+ * through its ignore button or by cancelling the dialog, which closes the activity; cancelling the
+ * confirmation returns to the message, like its cancel button.
  */
 package com.pridavan.ui;
 
@@ -57,12 +59,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				confirmComplain(pushId);
 			}
+		}).setNeutralButton("忽略", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ignorePush();
+			}
 		}).setNegativeButton("进去看看", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Opening the target also finishes this activity, so it doesn't remain underneath.
 				startActivity(intent);
 				finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the message counts as ignoring it.
+				ignorePush();
 			}
 		}).show();
 	}
@@ -86,7 +99,19 @@
 				// Cancelling returns to the original message dialog rather than closing.
 				showPushContent();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the confirmation behaves like its cancel button.
+				showPushContent();
+			}
 		}).show();
+	}
+
+	private void ignorePush(){
+		// Leaving the message without opening or reporting it closes this activity, so no empty
+		// screen is left behind once the dialog is gone.
+		finish();
 	}
 
 	/**
